The answer checker picks its behaviour from an integer variant, but it never checks that variant. Anything other than 0 quietly falls into the tool-selection branch, so a typo such as 2 or -1 builds a checker that later treats every value as a drawing tool. Values of the wrong type also fail badly: a Tool handed to the sum variant, or a number handed to the tool variant, ends in a bare ClassCastException deep inside invoke. Unknown variants should be refused as soon as the checker is built. Wrongly typed values should fail with a message that names the variant and the type that arrived. The existing variants 0 and 1 should behave exactly as they do now.

Today invoke switches on `variant` with only two arms, `case 0` and `default`. The header comment states this outright: "Any other variant takes a Tool". Only two values have a meaning. The arithmetic screen probably builds the checker with 0, and the compose screen with 1. Nothing stops a third value, though. The constructor stores whatever integer it gets, so `new AnswerChecker(a, b, c, 7)` is accepted and later runs the tool branch. It resets `firstState` to `Status.Idle`, writes the value into `secondState` and hands `resultFlag` to `DrawingPadState.canvasController`. A mistyped variant therefore corrupts three states at run time and stays hidden until someone notices odd behaviour on screen.

The second weakness is the casts. `((Number) value).intValue()` in the sum arm and `(Tool) value` in the tool arm assume the caller wired the right lambda to the right consumer. If they don't match, the JVM throws a ClassCastException. Its message names the two classes but says nothing about this checker or which variant was expected, which makes the wiring mistake hard to trace back.

The fix splits along those two weaknesses. The constructor is the right place to reject a bad variant, because the mistake is in construction and the stack trace should point there. After `super(1)` I check that `variant` is one of the two known values. If it isn't, I throw IllegalArgumentException with the offending number and the accepted ones. To avoid repeating bare literals I name the two values as private constants, `VARIANT_SUM` and `VARIANT_TOOL`. They are private, so callers that pass 0 and 1 compile and behave as before. The switch then uses `case VARIANT_SUM`, an explicit `case VARIANT_TOOL` in place of the catch-all `default`, and a new `default` that throws IllegalStateException. After the constructor check that last arm cannot be reached, but Java needs it for the method to return on every path. Failing loudly there is better than silently returning `unit`.

Another option is to keep `default` as the tool branch and only validate in the constructor. I prefer naming the tool arm explicitly. If someone later adds a third variant, leaving `default` as the tool path would bring back the same silent fallthrough. I also considered making invoke itself ignore unknown variants and return `unit`. That would hide the misconfiguration rather than surface it, so I reject it.

For the value checks, each arm tests `value != null && !(value instanceof ...)` before its cast and throws IllegalArgumentException. The message names the variant, the expected type and the class actually received, using a small private `describe` helper. I deliberately leave null as it is. In the sum arm a null still ends in a NullPointerException from `intValue()`. In the tool arm a null still reaches `Intrinsics.checkNotNullParameter(tool, "it")`, which throws just as it does now. So the task's promise covers wrongly typed non-null values, and null keeps its current failure. Since `describe` is only called on non-null values, it can read `getClass().getName()` directly.

Here is an example for the sum arm. A checker built with variant 0, with operands 3 and 4, receives the Integer 7. Today that logs and sets `resultFlag` to true. After the change the instanceof test passes and the same thing happens. If the same checker receives `Tool.Erase`, today the cast throws ClassCastException and no state changes. After the change it throws IllegalArgumentException saying that variant 0 expects a Number, naming the Tool class, and still no state changes. For the tool arm, a checker built with variant 1 receiving `Tool.Erase` still sets `Status.Idle`, stores the tool and turns erase mode on. A checker built with variant 2 used to be accepted and to act like variant 1. Now the constructor throws at once with "Unknown variant 2, expected 0 or 1".

Both shapes the program uses today, variant 0 with the sum lambda and variant 1 with the tool lambda, pass the new checks, so no call site has to change. The visible differences are only on paths that are already wrong. An unknown variant now fails at construction instead of misbehaving later. A wrongly typed non-null value now raises IllegalArgumentException instead of ClassCastException. I also update the header comment, because "Any other variant takes a Tool" would no longer be true.

Tests should cover the following. Constructing with 0 and 1 succeeds. Constructing with 2 and -1 throws IllegalArgumentException. Variant 0 still sets the flag only when the guess equals the sum and leaves it alone otherwise. Variant 0 given a Tool throws IllegalArgumentException without touching `resultFlag`. Variant 1 given an Integer throws IllegalArgumentException without resetting `firstState`. Both variants given null still fail the way they do now. Variant 1 with `Tool.Erase` turns erase mode on, and any other tool turns it off.

Nothing else in the class needs to change. The log message, the comparison and the erase-mode assignment keep their exact text and order.

@@ -1,9 +1,10 @@
 /*
  * Two behaviours share one class, chosen by variant, and the three MutableState fields mean
  * different things in each. Variant 0 takes a guessed number, compares it with the sum of the two
- * operands and raises the result flag on a match. Any other variant takes a Tool, resets the first
- * state to Status.Idle, stores the tool and turns the drawing pad's erase mode on only for
- * Tool.Erase.
+ * operands and raises the result flag on a match. Variant 1 takes a Tool, resets the first state to
+ * Status.Idle, stores the tool and turns the drawing pad's erase mode on only for Tool.Erase. Any
+ * other variant is rejected when the checker is built, and a non-null value of the wrong type is
+ * rejected with a message naming the variant and the type received.
  */
 package app.arithmetic;
 
@@ -28,6 +29,9 @@
    public final MutableState secondState;
    public final MutableState resultFlag;
 
+   private static final int VARIANT_SUM = 0;
+   private static final int VARIANT_TOOL = 1;
+
    @Override
    public final Object invoke(Object value) {
       Unit unit = Unit.INSTANCE;
@@ -36,8 +40,11 @@
       MutableState secondState = this.secondState;
       MutableState firstState = this.firstState;
       switch (variant) {
-         case 0:
+         case VARIANT_SUM:
             {
+               if (value != null && !(value instanceof Number)) {
+                  throw new IllegalArgumentException("Variant " + VARIANT_SUM + " expects a Number but got " + describe(value));
+               }
                int guess = ((Number) value).intValue();
                int first = ArithmeticUtils.getNum1(firstState);
                // Example: operands 3 and 4 with guess 7 log and set the flag to true; guess 6
@@ -51,8 +58,11 @@
                }
                return unit;
             }
-         default:
+         case VARIANT_TOOL:
             {
+               if (value != null && !(value instanceof Tool)) {
+                  throw new IllegalArgumentException("Variant " + VARIANT_TOOL + " expects a Tool but got " + describe(value));
+               }
                Tool tool = (Tool) value;
                Intrinsics.checkNotNullParameter(tool, "it");
                firstState.setValue(Status.Idle);
@@ -63,14 +73,23 @@
                DrawingPadState.canvasController(resultFlag).eraseMode = (Tool) secondState.getValue() == Tool.Erase;
                return unit;
             }
+         default:
+            throw new IllegalStateException("Unknown variant " + variant);
       }
    }
 
    public AnswerChecker(MutableState firstState, MutableState secondState, MutableState resultFlag, int variant) {
       super(1);
+      if (variant != VARIANT_SUM && variant != VARIANT_TOOL) {
+         throw new IllegalArgumentException("Unknown variant " + variant + ", expected " + VARIANT_SUM + " or " + VARIANT_TOOL);
+      }
       this.variant = variant;
       this.firstState = firstState;
       this.secondState = secondState;
       this.resultFlag = resultFlag;
    }
+
+   private static String describe(Object value) {
+      return value.getClass().getName();
+   }
 }
